When something on the blog detail screen silently does nothing, the log gives no clue why. Examples: a tap on a sentiment that opens no commenting screen, a promotion tap before the details load, a rating outside 1 to 5, HTML or a stored rating that arrives after the fragment is gone, or a null list handed to the related or comments list. The sign-in dialog's failures go to the standard error stream instead of logcat. Every one of these quiet early exits should leave a tagged log line with the relevant values, so the screen's behaviour can be followed in logcat alone.

Most of this fragment's interesting behaviour is a decision not to act: a guard that returns, or a condition that falls through. Right now almost none of those decisions leaves a trace. When a user taps a sentiment and nothing opens, nothing in logcat says whether the score was null, or whether their stored rating already matched. One log line that does exist in the rating path starts with "onResponse:", which points at the wrong method.

The clearest case is gotoBlogCommenting. It calls callback.gotoBlogCommenting only when the score is non-null and either there is no user comment or the comment's rate differs from mScore.getScore(). Otherwise it returns silently.

That silence is deliberate, because updateUserCommentRadioGroup re-checks the button for the stored rating and must not reopen the screen. But it also means a real bug, such as a getRate() that never matches, looks identical to the intended no-op. Take a stored comment with rate 3 and a tap on the natural button, whose score is 3. Today nothing happens and nothing is logged. With the change, the same input still opens nothing, but it logs "gotoBlogCommenting: skipped" with the score and "existing rate = [3]". If BlogScore is an enum, as the constant names suggest, the score should print as its name.

I am keeping the original boolean expression exactly as it is and adding only an else branch. Another option is to split it into separate early returns, one per reason. That would read better, but it changes how often getUserComment() is called and risks altering a condition that the surrounding comment carefully explains. The else branch works the stored rate out null-safely, printing "none" when there is no comment. The opening branch gets its own debug line, so both outcomes are visible.

Further up, in onSentimentsCheckChanged, the default case maps any unknown id to a null score without saying so. The -1 id probably arrives when the group is cleared, for example when updateUserCommentRadioGroup calls check(-1) for an out-of-range rate. I log the checkedId there at debug level rather than warning level, because clearing the group is a normal path. The unauthorized branch also gets a line noting that sign-in is being requested and with which score. The comment there already explains that a null score is dropped after sign-in, and the log now shows when that happens.

In gotoSignIn, the catch block uses e.printStackTrace(). On Android that ends up in logcat under a generic System.err tag, separate from this fragment's TAG. I am replacing it with Log.e under TAG, passing the exception, the score and the current isAdded() value. The most likely failure, showing the dialog after state is saved, shows up as not being added or as an IllegalStateException in the trace. The method still swallows the exception and returns false, so callers see no difference. The javadoc says the exception "is printed and swallowed", and I am updating it to say logged.

In onPromotionClicked, a tap before the product detail loads returns silently. The else branch logs a line that can only ever print "hasPromotions is : false", because that is the condition that reached it. I am giving the early return its own debug line that includes the product, so an early tap can be told apart from a product with no promotions. I am also rewording the else message to state plainly that the detail has no promotions. Both exits keep their current behaviour.

loadContentWebViewData drops the HTML when the fragment is not added. That is correct, because a late network response must not touch a detached view, but it is invisible. I am logging a warning with the length of the dropped HTML, and a debug line with the length when it does load. A length is enough to tell an empty body from real content without dumping a whole article into logcat. Null HTML prints as "null", not as a misleading zero.

updateUserCommentRadioGroup currently joins two unrelated reasons in one condition: no earlier comment, and fragment not added. I am splitting them so each logs its own reason. The not-added branch includes the rate that is being thrown away. The first split branch returns for a null comment exactly as before, and the second for not added. Since the original was an OR of the two, the combined behaviour is the same.

That method's switch has no default, so a rate of 0 or 6 silently becomes -1. The comment says check(-1) then clears the group, which the user sees as their rating disappearing. I am adding a default branch that only logs a warning with the unexpected rate and then breaks, so mCheckRadioButtonId stays -1 and the comment above remains true. The final log line gets the correct method name in place of "onResponse".

Both adapters' updateList methods ignore a null list and keep the current items. I am logging that case with the number of items being kept. For a real update, I log the old and new counts before notifyDataSetChanged. Those counts matter because the view model probably calls these methods by casting recyclerView.getAdapter(). A list that never changes size, or a null coming from the response, is exactly what someone debugging an empty comments section needs to see. TAG is a private static field of the outer class, so the inner adapters can use it directly. Nothing about the adapters' public shape changes, so the casts in the view model still work.

The levels follow from what each event means. Expected no-ops use Log.d. Late responses and unexpected data use Log.w. The swallowed exception uses Log.e. No return value, callback call or thrown exception changes anywhere.

A test on this screen should check a few things. With a stored rate equal to the chosen score, callback.gotoBlogCommenting is still never called. With no stored comment and a non-null score, it is called once. The unauthorized path still calls gotoSignIn with the same score. A comment with rate 0 still leads to check(-1). updateList(null) on either adapter leaves getItemCount unchanged.

@@ -225,15 +225,18 @@
 
     @Override
     public void onPromotionClicked(View view, BlogDetailViewModel viewModel) {
-        // Product detail stays null until the details load; clicks before that do nothing.
-        if (viewModel.getProductDetail() == null)
+        // Product detail stays null until the details load; clicks before that do nothing, but
+        // they are logged so an early tap can be told apart from a product without promotions.
+        if (viewModel.getProductDetail() == null) {
+            Log.d(TAG, "onPromotionClicked: ignored, product detail is not loaded yet for product = [" + viewModel.getProduct() + "]");
             return;
+        }
 
         // Only the first promotion is passed, along with the whole product detail.
         if (viewModel.getProductDetail().hasPromotions())
             callback.gotoPromotionsForProduct(viewModel.getProductDetail(), viewModel.getProductDetail().getFirstPromotion());
         else
-            Log.d(TAG, "onPromotionClicked: =-=-= hasPromotions is : " + viewModel.getProductDetail().hasPromotions() + " =-=-=-");
+            Log.d(TAG, "onPromotionClicked: ignored, product detail has no promotions for product = [" + viewModel.getProduct() + "]");
     }
 
     @Override
@@ -265,12 +268,16 @@
                 break;
 
             default:
+                // -1 arrives when the group is cleared, for example by check(-1) for an unknown
+                // stored rate.
+                Log.d(TAG, "onSentimentsCheckChanged: no score mapped for checkedId = [" + checkedId + "]");
                 mScore = null;
         }
 
         // Check if user logged in or not !
         if (!mUserRepository.isAuthorized()) {
             // Even a null score leads to sign-in; after sign-in gotoBlogCommenting drops it.
+            Log.d(TAG, "onSentimentsCheckChanged: user is not authorized, asking to sign in first with score = [" + mScore + "]");
             gotoSignIn(mScore);
             return;
         }
@@ -284,16 +291,23 @@
         // Opens commenting only with a non-null score, and only when the user has no comment yet
         // or the comment's rate differs from the chosen score. Example: an existing rate of 3 and
         // a score whose getScore() is 3 open nothing, so re-checking the button for the stored
-        // rating, as updateUserCommentRadioGroup does, does not reopen the screen.
-        if ((mScore != null && mViewModel.getUserComment() == null) || (mViewModel.getUserComment() != null && mScore != null && mViewModel.getUserComment().getRate() != mScore.getScore()))
+        // rating, as updateUserCommentRadioGroup does, does not reopen the screen. Both outcomes
+        // are logged so a skipped screen can be told apart from a broken one.
+        if ((mScore != null && mViewModel.getUserComment() == null) || (mViewModel.getUserComment() != null && mScore != null && mViewModel.getUserComment().getRate() != mScore.getScore())) {
+            Log.d(TAG, "gotoBlogCommenting: opening commenting with score = [" + mScore + "]");
             callback.gotoBlogCommenting(mViewModel.getProduct(), mScore);
+        } else {
+            Comment userComment = mViewModel.getUserComment();
+            Log.d(TAG, "gotoBlogCommenting: skipped, score = [" + mScore + "], existing rate = ["
+                    + (userComment == null ? "none" : String.valueOf(userComment.getRate())) + "]");
+        }
     }
 
     /**
      * Returns false on every path. A toast explains the prompt, then the dialog is shown in the
      * child fragment manager; on success, commenting continues with the captured score, and
      * dismissing does nothing. Any exception from showing, such as showing after state is saved,
-     * is printed and swallowed.
+     * is logged with the score and swallowed.
      */
     public boolean gotoSignIn(final BlogScore mScore) {
         Log.d(TAG, "gotoSignIn() called with: mScore = [" + mScore + "]");
@@ -315,7 +329,8 @@
 
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely an IllegalStateException from showing the dialog after state is saved.
+            Log.e(TAG, "gotoSignIn: could not show sign-in dialog, isAdded = [" + isAdded() + "], score = [" + mScore + "]", e);
         }
         return false;
     }
@@ -372,9 +387,14 @@
 
         // A response can arrive after the fragment is removed; skipping it then avoids touching a
         // detached view.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "loadContentWebViewData: fragment is not added, dropping html of length "
+                    + (htmlData == null ? "null" : String.valueOf(htmlData.length())));
             return;
-
+        }
+
+        Log.d(TAG, "loadContentWebViewData: loading html of length "
+                + (htmlData == null ? "null" : String.valueOf(htmlData.length())));
         // The asset base URL lets relative references in the HTML load from the app's assets; no
         // history URL is kept.
         mBinding.blogDetailDescriptionWebView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html;charset=UTF-8", null, null);
@@ -384,8 +404,14 @@
     public void updateUserCommentRadioGroup(Comment comment) {
 
         // A null comment means no earlier rating, so the group is left as it is.
-        if (comment == null || !isAdded())
+        if (comment == null) {
+            Log.d(TAG, "updateUserCommentRadioGroup: no earlier comment, sentiments left as they are");
             return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "updateUserCommentRadioGroup: fragment is not added, dropping rate = [" + comment.getRate() + "]");
+            return;
+        }
 
         // Rates 1 to 5 map to very dissatisfied through very satisfied. Any other rate keeps -1,
         // and check(-1) clears the group.
@@ -406,8 +432,11 @@
             case 5:
                 mCheckRadioButtonId = R.id.blog_detail_sentiments_very_satisfied_button;
                 break;
-        }
-        Log.d(TAG, "onResponse: =-=-=-= mCheckRadioButtonId : " + mCheckRadioButtonId + " <<<<");
+            default:
+                Log.w(TAG, "updateUserCommentRadioGroup: unexpected rate = [" + comment.getRate() + "], clearing sentiments");
+                break;
+        }
+        Log.d(TAG, "updateUserCommentRadioGroup: rate = [" + comment.getRate() + "], mCheckRadioButtonId = [" + mCheckRadioButtonId + "]");
         mBinding.blogDetailSentimentsRadioGroup.check(mCheckRadioButtonId);
     }
 
@@ -432,8 +461,12 @@
          */
         public void updateList(List<Product> blogList) {
             // A null list keeps the current items instead of clearing them.
-            if (blogList == null)
+            if (blogList == null) {
+                Log.w(TAG, "RelatedListAdapter.updateList: null list ignored, keeping " + this.blogList.size() + " items");
                 return;
+            }
+
+            Log.d(TAG, "RelatedListAdapter.updateList: replacing " + this.blogList.size() + " items with " + blogList.size());
 
             this.blogList = blogList;
             // Rebinds every row, because the new list may differ entirely.
@@ -508,8 +541,12 @@
         }
 
         public void updateList(List<Comment> comments) {
-            if (comments == null)
+            if (comments == null) {
+                Log.w(TAG, "UserCommentsAdapter.updateList: null list ignored, keeping " + this.comments.size() + " comments");
                 return;
+            }
+
+            Log.d(TAG, "UserCommentsAdapter.updateList: replacing " + this.comments.size() + " comments with " + comments.size());
 
             this.comments = comments;
             notifyDataSetChanged();
